Rows in the habit join list can show the wrong background after the list view reuses them. A row that once held a middle position is painted white, and nothing ever undoes that. When the same view later shows the first or last item, after scrolling or after the data changes, it stays white instead of showing the layout's own background.

Every row should look the same whether it is freshly inflated or recycled, with its look coming only from its item and position. The duplicated join-button styling should be consolidated. Labels, colours and divider rules stay as they are today.

The adapter recycles rows through a DataHolder kept in each row's tag. The comments already show that recycling was on the author's mind. The join button is re-tagged on every bind, and the divider and the optional text views are reset before the item is applied. One property escapes that discipline: the row layout's background.

In getView, positions other than the last go into the outer if. Inside it, position 0 only turns the divider on. Every other position in that branch calls dh.layout.setBackgroundResource(R.color.white) and turns the divider on. The first and last rows never touch the background. The comment says they "are left as they are", and that only holds for a freshly inflated view. Once a view has been painted white, no later bind restores the background it was inflated with.

Here is a concrete case. Take a list long enough to scroll, say five habits on a short screen. The view bound at position 1 gets the white background and a visible divider. After scrolling it goes into the recycler and comes back for position 4, the last row. Today the reset block hides its divider, which is correct. The outer if is skipped because 4 equals getCount() - 1, so the background stays white. The last row then looks like a middle row without a divider. The same happens for position 0 when a white view is handed back for the top row.

The user of the adapter probably also triggers rebinding through notifyDataSetChanged after a habit is joined. At that point existing views are rebound to whatever positions the list view chooses. So this is not only a scrolling issue, though I would still want to check how the activity refreshes.

The fix is to make the decoration total. Every bind should set both the divider visibility and the background, for every position. The white case is easy. The first and last rows need "whatever the layout declared", and the adapter does not know what that is. It could be a drawable, a colour, a selector, or nothing at all. Hard-coding a resource would mean guessing the XML. That guess could break the look the designers set up, and it would silently go stale if the layout changes.

So when a row is inflated, I capture dh.layout.getBackground() into a new field on DataHolder, before any bind has touched it. I restore that drawable for the first and last rows. It may be null if the layout declares no background. Passing null back to setBackgroundDrawable clears the background, which is exactly the inflated state. Each holder keeps the drawable of its own view, so no drawable is shared between rows. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. The deprecation warning is suppressed on that one helper only.

I move the decoration into its own helper, bindRowDecoration, computed from two booleans: first and last. The divider is invisible on the last row and visible otherwise. The background is white when the row is neither first nor last, and the captured default otherwise. Checked against the present logic, the divider rule matches exactly: visible for every position except getCount() - 1. The white rule also matches, since the old inner else is reached only for positions that are neither 0 nor last.

A one-row list is the edge case worth spelling out. Position 0 is both first and last, so the divider stays invisible and the default background is kept, as today. For three rows, position 0 shows the divider on its default background and position 1 shows it on white. Position 2 hides it and gets the default background back. The only difference from today is that the default background is now actively restored instead of assumed.

The reset block near the top of getView still sets the divider to INVISIBLE. That becomes redundant, because the helper always sets it afterwards. It is harmless, though, and its comment about recycled visibility stays true, so I leave it.

The join button does not have the recycling bug. Each of the three branches sets background, text and text colour, so a recycled button is fully overwritten. But states 1 and 2 are copies of each other that differ only in the string resource. Since I am already pulling the row's derived look into helpers, I move this into bindJoinButton. I fold the two identical branches into one that picks had_join or has_formed_short by state. The helper takes the HabitInfo rather than an int. I compare info.state exactly as the current code does, which avoids assuming its declared type. The output is unchanged: state 1 gives had_join, and state 2 gives has_formed_short, both with the grey checkbox background and white text. Any other state gives add_join on join_btn_bg with the green_white_textview_color state list.

I considered the alternative of resetting the background to a fixed colour at the top of getView, in the same reset block that hides the views. That would mirror the existing style. But it forces a choice of colour the adapter has no basis for, and it would change first and last rows on a fresh inflate, which today show the layout's own background. Capturing the inflated drawable keeps the fresh-inflate look pixel-identical and fixes only the recycled case.

Nothing callers depend on changes. The constructor, getItem and getCount stay as they are, and so does the public DataHolder with its position field. The activity reads that field from the clicked view's tag to call adapter.getItem(dh.position). Adding a public field to DataHolder is compatible. The click listener wiring and the join button's tag are untouched. The one new import is Drawable.

A test should pin down the recycling behaviour directly. Bind a view at position 1 of a five-item list and assert the white background. Then pass the same convertView back for position 4 and assert that the background equals the one captured at inflation and the divider is INVISIBLE. Do the same for position 0, and there the divider must be VISIBLE. A single-item list should produce an invisible divider and the default background. For the button, binding state 1, then state 0, then state 2 into the same recycled row should yield the three expected labels in order. That confirms the folded branch picks the right string each time.

@@ -8,6 +8,7 @@
 package com.garbevik.tuanxunHealth.ui.habit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
 			dh.img = (ImageView) convertView.findViewById(R.id.health_record_physical_sugest_listview_item_img);
 			dh.line = convertView.findViewById(R.id.health_record_physical_sugest_listview_item_line);
 			dh.joinBtn=(TextView) convertView.findViewById(R.id.health_record_physical_sugest_listview_item_join);
+			// Remember the background the layout was inflated with, before any bind changes it, so
+			// first and last rows can get it back after the row was used as a middle row.
+			dh.defaultBackground = dh.layout.getBackground();
 			// Listeners are attached once when a row is inflated; the per-row tag set below is
 			// what changes when the row is reused.
 			dh.joinBtn.setOnClickListener(clickHandler);
@@ -95,18 +99,7 @@
 		dh.joinBtn.setTag(info);
 		dh.position = position;
 		dh.rLayout.setVisibility(View.VISIBLE);
-		// The divider shows on every row except the last; with 3 rows, positions 0 and 1 show it
-		// and position 2 keeps it invisible. Middle rows also get a white background, while the
-		// first and last rows are left as they are.
-		if (position != (this.getCount() - 1)) {
-			if (position == 0) {
-				dh.line.setVisibility(View.VISIBLE);
-			} else {
-				dh.layout.setBackgroundResource(R.color.white);
-				dh.line.setVisibility(View.VISIBLE);
-			}
-
-		}
+		bindRowDecoration(dh, position);
 
 		dh.title.setText(info.name);// 名称
 		// The follower count is followed by the fixed text "人在坚持".
@@ -115,25 +108,48 @@
 		// The icon loads through the shared ImageLoader with the habit icon display options.
 		ImageLoader.getInstance().displayImage(
 				info.icon, dh.img, ImageUtils.getOptionsHabitIcon());
-		// State 1 shows had_join and state 2 shows has_formed_short, both on the grey background
-		// with white text; any other state shows add_join with the join_btn_bg background and a
-		// colour state list.
-		if (info.state==1) {
-			dh.joinBtn.setBackgroundResource(R.drawable.common_green_grey_checkbox_bg_normal);
-			dh.joinBtn.setText(context.getResources().getString(R.string.had_join));
-			dh.joinBtn.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(info.state==2){
-			dh.joinBtn.setBackgroundResource(R.drawable.common_green_grey_checkbox_bg_normal);
-			dh.joinBtn.setText(context.getResources().getString(R.string.has_formed_short));
-			dh.joinBtn.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			dh.joinBtn.setBackgroundResource(R.drawable.join_btn_bg);
-			dh.joinBtn.setText(context.getResources().getString(R.string.add_join));
-			dh.joinBtn.setTextColor(context.getResources().getColorStateList(R.color.green_white_textview_color));
-		}
+		bindJoinButton(dh.joinBtn, info);
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the position-dependent decoration of a row. Both the divider and the background are
+	 * set for every position, so a recycled row never keeps the look of the position it showed
+	 * before. The divider shows on every row except the last; with 3 rows, positions 0 and 1 show
+	 * it and position 2 keeps it invisible. Middle rows get a white background, while the first
+	 * and last rows get back the background the layout was inflated with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRowDecoration(DataHolder dh, int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == (this.getCount() - 1);
+		dh.line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		if (!isFirst && !isLast) {
+			dh.layout.setBackgroundResource(R.color.white);
+		} else {
+			// May be null when the layout declares no background, which clears it again.
+			dh.layout.setBackgroundDrawable(dh.defaultBackground);
+		}
+	}
+
+	/**
+	 * Applies the join button's look for the item's state. State 1 shows had_join and state 2
+	 * shows has_formed_short, both on the grey background with white text; any other state shows
+	 * add_join with the join_btn_bg background and a colour state list.
+	 */
+	private void bindJoinButton(TextView joinBtn, HabitInfo info) {
+		if (info.state==1 || info.state==2) {
+			joinBtn.setBackgroundResource(R.drawable.common_green_grey_checkbox_bg_normal);
+			joinBtn.setText(context.getResources().getString(
+					info.state==1 ? R.string.had_join : R.string.has_formed_short));
+			joinBtn.setTextColor(context.getResources().getColor(R.color.white));
+		}else{
+			joinBtn.setBackgroundResource(R.drawable.join_btn_bg);
+			joinBtn.setText(context.getResources().getString(R.string.add_join));
+			joinBtn.setTextColor(context.getResources().getColorStateList(R.color.green_white_textview_color));
+		}
 	}
 
 	/**
@@ -150,5 +166,7 @@
 		public RelativeLayout rLayout;
 		public int position;
 		public TextView joinBtn;
+		// Background of layout as inflated; restored for the first and last rows.
+		public Drawable defaultBackground;
 	}
 }
